A text message can only go to one recipient at a time. To reach several recipients on a channel, every caller has to loop over `create` itself and collect the packets. When the same name shows up twice in that list, the same text goes out twice.

I want one call that takes a group of recipients and sends each distinct recipient its own message, in a predictable order. It should return the resulting packets so callers can still inspect what was written. The wire format must stay the same, so receivers keep reading exactly one recipient per message.

Today the class builds one outgoing message per packet. The eight-argument `create` runs the five setters, then calls `writeBody`. `writeBody` opens a fresh `OutgoingMessage` for protocol id 2, writes sender, channel and recipient as UTF strings, the kind as an int and the payload as a UTF string, then closes the message toward the hub. There is exactly one recipient slot in that sequence. The header comment says a receiver must read the fields in the same order. Putting several names into the recipient field, or adding a count and a list, would break every receiver. So the message layout itself is off limits.

That leaves fan-out on the sending side. For a group of recipients, the class sends one ordinary protocol-2 message per recipient. Each message is byte for byte what `create` already produces for that single recipient. Receivers see nothing new, and the change stays inside this class.

Other designs suggest themselves. I could reuse a single packet and call `writeBody` repeatedly after changing the recipient through `setRecipient`. The class even allows it, because `writeBody` is public. But the `writer` field holds only the message from the latest `writeBody` call, and each call replaces it. A reused packet would leave the caller holding only the last message, with the earlier ones unreachable through the object. Building a separate packet per recipient keeps the existing meaning of `writer` intact: every returned packet owns the message it wrote. So the new entry point just calls the existing eight-argument `create` once per recipient. The setter-then-`writeBody` order stays, and so does the comment explaining why `writeBody` comes last.

The API follows the pair of `create` overloads. One overload takes `immediateTransmit` explicitly. The shorter one passes false, the same default the existing short `create` uses. The recipients come in as a `Collection<String>` so lists and sets both work. The result is a `List<TextMessagePacket>` in send order, so a caller can match packets to names by position. This needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`, all standard library. The file has no imports today, so they go right under the package line.

Duplicates are the one real policy question. If the caller lists the same name twice, sending the same payload to that person twice is almost never intended. I drop repeats, keeping the first occurrence of each name so the order is still the caller's order. A `LinkedHashSet` gives exactly that: insertion order with uniqueness. Copying it back into an `ArrayList` gives a sized list to iterate. I keep this in a small private static helper so the public method reads as "deduplicate, then send each". Its comment states the rule. Comparison is plain string equality; I do not trim or fold case, because the single-recipient path passes names through unchanged and the two paths should agree.

Take an example. With recipients alpha, beta, alpha today, the caller writes a loop, calls `create` three times and gets three packets, and alpha receives the text twice. With the new call, the helper reduces the list to alpha, beta. Two packets come back, in that order, each holding its own `writer` whose body carries that one recipient. With an empty collection, the helper returns an empty list, the loop never runs, no message is closed toward the hub, and the caller gets an empty list back rather than null.

Null handling I leave exactly as it is elsewhere in the class. A null entry in the collection survives the `LinkedHashSet` and is passed to `create` as the recipient, just as if a caller had passed null to `create` directly. Whatever `writeUTF` does with it today, it still does. I am not adding guards that the single-recipient path lacks. A null collection fails when the helper copies it, which matches how the class treats other bad arguments, with no special checks.

Ordering of side effects matters. Each `create` call closes its message toward the hub before the next one starts, so messages leave in the returned list's order. If one of them throws partway through, earlier recipients have already been sent to and the exception propagates, as with a hand-written loop. I do not try to make the group atomic, since `closeWith` has no way to undo a send.

Two comments need updating. The header comment describes only the single-recipient create overloads, so it gets a sentence about the fan-out overloads producing one message per distinct recipient. The `writer` field comment should say that fanned-out packets each keep their own message, so nobody expects one shared writer. The existing `create` overloads, setters, getters and `writeBody` stay untouched, so current callers compile and behave as before.

A test should pin several things down. A list with a repeated name yields one packet per distinct name, in first-seen order. Each packet's getters report the shared sender, channel, kind and payload plus its own recipient. Each packet's `writer` is a distinct object. An empty collection yields an empty list. The short overload behaves like the long one with `immediateTransmit` false.

@@ -1,14 +1,22 @@
 /*
  * Builds and sends an outgoing message with protocol id 2 that carries sender, channel, recipient,
  * an int kind and a payload. The create overloads set the fields through the setters and then call
- * writeBody. writeBody writes the fields into a fresh OutgoingMessage in a fixed order and closes
+ * writeBody. The createForRecipients overloads fan the same message out to several recipients by
+ * calling create once per distinct recipient, so every message still carries a single recipient.
+ * writeBody writes the fields into a fresh OutgoingMessage in a fixed order and closes
  * it toward the hub with the given flags. A receiver must read the fields in that same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class TextMessagePacket extends ProtocolBase {
     /**
      * Holds the message from the latest writeBody call; each call replaces it with a new one.
+     * Packets returned by createForRecipients each keep the message written for their recipient.
      */
     public OutgoingMessage writer;
     private String sender;
@@ -40,6 +48,27 @@
         return packet;
     }
 
+    /**
+     * Delegates with immediateTransmit set to false.
+     */
+    public static List<TextMessagePacket> createForRecipients(MessageHub targetHub, String sender, String channel, Collection<String> recipients, int kind, String payload, boolean isServerTime) {
+        return createForRecipients(targetHub, sender, channel, recipients, kind, payload, isServerTime, false);
+    }
+
+    /**
+     * Sends one message per distinct recipient, in the order the recipients are first met, and
+     * returns the packets in that same order. Each message is the one create would write for that
+     * recipient alone. An empty collection sends nothing and returns an empty list.
+     */
+    public static List<TextMessagePacket> createForRecipients(MessageHub targetHub, String sender, String channel, Collection<String> recipients, int kind, String payload, boolean isServerTime, boolean immediateTransmit) {
+        List<String> targets = distinctRecipients(recipients);
+        List<TextMessagePacket> packets = new ArrayList<TextMessagePacket>(targets.size());
+        for (String recipient : targets) {
+            packets.add(create(targetHub, sender, channel, recipient, kind, payload, isServerTime, immediateTransmit));
+        }
+        return packets;
+    }
+
     public void writeBody(boolean isServerTime, MessageHub targetHub, boolean immediateTransmit) {
         writer = OutgoingMessage.create(protocolId);
         writer.setEnabled(false);
@@ -49,6 +78,14 @@
         writer.writeInt(kind);
         writer.writeUTF(payload);
         writer.closeWith(isServerTime, targetHub, immediateTransmit);
+    }
+
+    /**
+     * Drops repeated names so a recipient listed twice gets the message once; names are compared
+     * as given and keep the order in which they first appear.
+     */
+    private static List<String> distinctRecipients(Collection<String> recipients) {
+        return new ArrayList<String>(new LinkedHashSet<String>(recipients));
     }
 
     public String getSender() {
